The start-up test checks only one direction of paging. One leftward drag is tried on the first page, and a touch on the second tab is checked. A drag to the right, a drag from the second or third page, a touch on the third tab and a return to the first tab are never exercised. A regression in any of those would pass unnoticed. The permission check also stops after the refusal, so a grant that follows a refusal is never checked for a stray toast. Every page should be proven to resist a drag either way and to be reachable by its tab. A grant after a refusal should be proven silent.

The one test method starts the app through AppDriver.startMain and reads the tab titles. It then performs a single drag. The drag starts at the global centre of compose_rec_time_right. It sends ACTION_DOWN there, then eight ACTION_MOVE events that each step a further tenth of the pager's width to the left, then ACTION_UP at 80% of the width to the left. After AppDriver.settle it asserts the pager is still on item 0. A call to AppDriver.showTab(main, 1) then checks that item 1 is shown. That is the whole paging check: one page, one direction, one tab.

This leaves real holes given what the test is meant to guard. On page 0 a leftward drag is the only one that could page at all, so the check there is meaningful. But nothing proves that a rightward drag from page 1 does not slide back to page 0. Nothing proves that a leftward drag from page 1 does not reach page 2, or that page 2 resists a drag back. On the tab side, the third tab is never touched and no tab ever pages backwards. If the pager's swipe lock were only effective on the first page, or if tab touches only worked forwards, this test would stay green.

The starting point of the existing drag also does not carry over to other pages. compose_rec_time_right lives on the compose page, so its global visible rect is meaningful only while page 0 is shown. For drags on any page I use the pager's own global visible rect instead, via pager.getGlobalVisibleRect into a Rect. This keeps the same kind of screen coordinates that the existing drag feeds to AppDriver.touch. The centre of that rect is on the pager whatever page is current. I leave the existing first-page drag starting where it does, since that point was chosen on purpose and is still checked.

To avoid copying the ten-event sequence several times, I move it into a private static helper, drag. It takes the pager, a start point and a signed count of tenths. It sends ACTION_DOWN at the start, then one ACTION_MOVE per tenth in the sign's direction, then ACTION_UP at the full offset. I considered a helper that takes a Rect, but the existing call already works with exactCenterX and exactCenterY. Plain floats keep both uses simple. A signed count reads better than a separate direction flag and an always-positive distance.

The helper must reproduce today's drag exactly when called with -8. Take a start x of x0 and a pager width of W. Today the moves land at x0 - W·i/10 for i from 1 to 8, and the lift lands at x0 - 0.8·W. With tenths of -8 the step is -1, so the moves land at x0 + (-1)·W·i/10, the same eight points. The lift lands at x0 + W·(-8)/10, which equals x0 - 0.8·W up to float rounding. With tenths of 8 the moves run to x0 + W/10 … x0 + 8W/10 and the lift to x0 + 0.8·W, a mirror-image drag to the right. In the existing test the call simply replaces the inline sequence, and the settle and the assertEquals(0, …) after it stay as they are.

The new test method starts its own activity, so its paging state does not depend on the permission steps of the first test. It first walks the tabs through 2, 0, 1, 2, 1, 0 and asserts getCurrentItem after each showTab. That sequence covers a jump forwards over a page, a jump backwards over a page, and single steps in both directions. Then, for every page index below the tab strip's child count, it shows that tab. From the pager's centre it drags -8 and +8 tenths, settles, and asserts the current item is unchanged. Drags that run past the pager's edge are intended: the existing drag already moves a long way from its start, and a real finger can do the same. I assert right after showTab without an extra settle, as the existing test already does.

On the permission side, the existing test resets ShadowToast, answers the dialog with a grant and asserts no toast. It then answers with a refusal and asserts the exact REFUSED text. I add one more round on the same dialog intent: reset ShadowToast, answer with a grant, and assert getLatestToast is null. This pins down that a refusal leaves nothing behind that makes a later grant show the refusal text. The reset matters. Without it, the toast from the refusal would still be the latest and the assertion would fail for the wrong reason.

No existing check is loosened. The title list, the first-page drag assertion, the move to tab 1, the containsAll on the requested permissions and both toast checks all stay. The new method does not look at permissions at all. It relies on the activity tolerating a pending permission dialog while tabs are touched, and the existing test probably depends on that already, since it pages before it answers the dialog.

The file's header comment describes a single first-page drag and a dialog answered twice, so I reword it. It now says drags either way leave the pager on whatever page it is on, that any tab pages forwards and back, and that the dialog is answered three times with the later grant silent. The comment above the first-page drag is shortened, because the stepwise description now lives on the helper.

@@ -1,9 +1,9 @@
 /*
  * Starts the app through its splash into MainTabActivity and checks the main screen. It checks the
- * three tab titles, and that a horizontal drag across the pager leaves it on the first page while
- * a touch on a tab pages it. It then checks that one request asks for both the audio and storage
- * permissions. The same permission dialog is answered twice: a grant must show no toast and a
- * refusal must show the refusal text.
+ * three tab titles, and that a horizontal drag either way leaves the pager on whatever page it is on
+ * while a touch on any tab pages it, forwards and back. It then checks that one request asks for both
+ * the audio and storage permissions. The same permission dialog is answered three times: a grant must
+ * show no toast, a refusal must show the refusal text, and a later grant must show no toast again.
  */
 package jp.co.dradania.emiapp.chordanacomposer;
 
@@ -39,6 +39,19 @@
 	 */
 	private static final String REFUSED = "マイク録音を行うには権限の許可が必要です";
 
+	/**
+	 * Drags across the pager from (x, y) by a tenth of its width per move event, for the given
+	 * number of tenths, and lifts there. A negative count drags left, a positive one right.
+	 */
+	private static void drag(ViewPager pager, float x, float y, int tenths) {
+		AppDriver.touch(pager, x, y, MotionEvent.ACTION_DOWN);
+		int step = tenths < 0 ? -1 : 1;
+		for (int i = 1; i <= Math.abs(tenths); i++) {
+			AppDriver.touch(pager, x + step * pager.getWidth() * i / 10f, y, MotionEvent.ACTION_MOVE);
+		}
+		AppDriver.touch(pager, x + pager.getWidth() * tenths / 10f, y, MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void splashOpensTheThreeTabsAndARefusalIsToldInAToast() {
 		MainTabActivity main = AppDriver.startMain();
@@ -57,14 +70,8 @@
 		// The drag starts at the centre of the compose tab's remaining-time text, as it is shown
 		// on screen.
 		main.findViewById(R.id.compose_rec_time_right).getGlobalVisibleRect(from);
-		AppDriver.touch(pager, from.exactCenterX(), from.exactCenterY(), MotionEvent.ACTION_DOWN);
-		// Moves left by a tenth of the pager's width per event, up to 80%, and lifts there.
-		for (int i = 1; i <= 8; i++) {
-			AppDriver.touch(pager, from.exactCenterX() - pager.getWidth() * i / 10f, from.exactCenterY(),
-					MotionEvent.ACTION_MOVE);
-		}
-		AppDriver.touch(pager, from.exactCenterX() - pager.getWidth() * 0.8f, from.exactCenterY(),
-				MotionEvent.ACTION_UP);
+		// Drags left by 80% of the pager's width and lifts there.
+		drag(pager, from.exactCenterX(), from.exactCenterY(), -8);
 		AppDriver.settle(main);
 		// The pager must still be on the first tab after the drag.
 		assertEquals(0, pager.getCurrentItem());
@@ -84,5 +91,36 @@
 		// The same dialog intent is answered again, this time with a refusal.
 		AppDriver.answerPermissionDialog(main, dialog, false);
 		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+		// A grant after the refusal must not show the refusal text or any other toast.
+		ShadowToast.reset();
+		AppDriver.answerPermissionDialog(main, dialog, true);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void everyTabPagesByItsTabAndNoDragLeavesAPage() {
+		MainTabActivity main = AppDriver.startMain();
+		ViewPager pager = main.findViewById(R.id.viewpager);
+		ViewGroup strip = AppDriver.tabStrip(main);
+		// Drags start at the centre of the pager as it is shown on screen, which holds on every page.
+		Rect area = new Rect();
+		pager.getGlobalVisibleRect(area);
+
+		// Each tab is shown by a touch on it, stepping and jumping both forwards and back.
+		for (int tab : new int[] { 2, 0, 1, 2, 1, 0 }) {
+			AppDriver.showTab(main, tab);
+			assertEquals(tab, pager.getCurrentItem());
+		}
+
+		// From every page, a drag of 80% of the width either way leaves the pager where it is.
+		for (int tab = 0; tab < strip.getChildCount(); tab++) {
+			AppDriver.showTab(main, tab);
+			for (int tenths : new int[] { -8, 8 }) {
+				drag(pager, area.exactCenterX(), area.exactCenterY(), tenths);
+				AppDriver.settle(main);
+				assertEquals(tab, pager.getCurrentItem());
+			}
+		}
 	}
 }
